An int field that was never filled in sits at -1, and nothing tells that apart from a reported value. Someone holding a known status for a service who receives a later, partly filled record cannot combine the two: taking over its fields wipes known values with -1, and the listing shows -1 as if it were a reading. Callers should be able to bring a later record into a held one so that only filled-in fields count, learn whether anything changed, and get a listing without the unfilled fields. The encoding and the existing listing must stay exactly as they are.

The three int fields, runningStatus, deployed and enable, all start at -1, and the comment above them says that this value is encoded for any field never set. So the class already has a notion of "not filled in", but only as a literal repeated three times and a sentence of prose. No operation acts on it. Everything that handles the fields treats -1 as an ordinary number, and each caller that cares has to know the convention and apply it by hand.

That hurts most when a caller holds a status and gets a newer one in which only some fields are filled. Suppose the held record has runningStatus 1, deployed 1 and enable 1, and the newer record has runningStatus 2 with the other two untouched. Plain assignment from the newer record, field by field, gives 2, -1, -1. Two things that were known are now lost, and the result looks exactly like a record that never knew them.

The listing has the same weakness. For that newer record, print writes "runningStatus = 2", then "deployed = -1", then "enable = -1". A reader cannot tell from the text that the last two are simply missing, because they have the same shape as a real reading. For a record that is mostly empty, the one line that matters sits among noise.

I start by giving the convention a name, a public constant UNSET with the value -1, and initialise the three fields from it. The value does not move, so a fresh object holds what it holds today. It is public because the fields are public too: code that fills them directly should be able to compare against a name instead of repeating the literal.

On top of that comes applyUpdate, which takes another record and, for each of the three ints, picks the other record's value unless it is UNSET, in which case the current value stays. In the example the held record ends at 2, 1, 1. The method works out all three new values first, compares them with the current ones, and returns true if at least one differs. Applying the same update a second time therefore returns false, which lets a caller skip whatever it does on a change.

I considered putting this behaviour into the copy constructor or into deserialize and decided against both. A copy has to be faithful, including its unfilled fields. Decoding already has its own rule, where a null integer from the decoder leaves the field alone while an encoded -1 is stored. Making deserialize skip an encoded -1 would change what a reused object holds after decoding, and callers may rely on that. A separate operation that callers choose to invoke leaves both alone.

The service key needs a decision as well. applyUpdate neither compares it nor copies it. Comparing would depend on how QAsnUniResID defines equality, and that still has to be checked before anything rests on it. Copying it would quietly turn the held record into a record of another service if the caller mixed two up. So matching the records remains the caller's job, and the comment on the method says so plainly.

There is a limit that comes with using a sentinel: an update cannot push a known value back to "not filled in", because that is precisely the value it ignores. A caller who wants that assigns UNSET to the field directly. I prefer this over separate presence flags. The fields are public and assigned from outside, so a flag kept beside them would go stale the first time somebody wrote to a field without also setting the flag.

On the wire nothing may change. The sequence carries its values by position, so leaving an unfilled field out would shift the ones after it, and a receiver would read deployed as runningStatus. serialize keeps writing all three integers, -1 included, and I only put a comment there, since the new name could tempt someone into skipping UNSET. The program's list class serializes these records one after another and decodes each into a fresh object, and that keeps working with the same data.

Decoding deserves one more remark. intValue keeps the low 32 bits, so an encoded 4294967295, which is 2^32 - 1, comes out as -1. Until now that was just another odd number; with the name in place it means the field reads as not filled in. I do not alter the narrowing, because rejecting such input would be a different change with its own consequences for callers, but the comment in deserialize should state the effect, and it should use UNSET where it speaks of a fresh object.

For the listing I keep print as it is for callers and add printSet, which leaves out ints that are still UNSET and always shows serviceKey. Both go through one private method with a flag, so the layout exists only once. The awkward part is the comma. Today each entry but the last writes the comma after itself, which fails as soon as the last entries may be missing. I turn that around: printField first ends the previous line with a comma and then writes its own indented entry without a line end. As serviceKey always comes first, there is always a line to end.

With every field included, the characters come out in the same order as before: the key, a comma and line end, the indented runningStatus entry, a comma and line end, deployed, a comma and line end, enable, and then the line end ahead of the closing brace. For the partly filled record, printSet gives the key, a comma, "runningStatus = 2" and the brace. For a record with no ints filled in it gives the key alone, with no trailing comma. A nested call passes its indent through as before, so the brace still lines up with the owning field.

A test should pin down a few things: the 1, 1, 1 record with the 2, -1, -1 update ends at 2, 1, 1 and returns true, then false when repeated; an update with nothing filled in returns false and changes nothing; the update record itself is untouched, and the held serviceKey stays the same object. For the text, it should compare print against the full expected listing at indent 0 and at a larger indent, and check printSet with none, only the middle, and all of the ints filled in, since the middle case is where a misplaced comma would show.

@@ -2,7 +2,8 @@
  * Carries one status record: a key object and three int fields. It encodes them as a sequence in
  * the fixed order serviceKey, runningStatus, deployed, enable. deserialize must read in exactly
  * that order, since the stream holds the values by position only. print writes the same fields as
- * an indented, brace-delimited listing that toString captures.
+ * an indented, brace-delimited listing that toString captures. A record may be partly filled:
+ * applyUpdate and printSet treat an int field still at UNSET as absent, the encoding does not.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -20,11 +21,13 @@
 public class QAsnPwe3ServieStatus implements FStruct {
     public QAsnUniResID serviceKey = new QAsnUniResID();
     /**
-     * The three ints start at -1, and that value is encoded for any field never set.
+     * Marks an int field that was never set. The three ints start at this value, and it is encoded
+     * and printed as -1 like any other; only applyUpdate and printSet treat it as absent.
      */
-    public int runningStatus = -1;
-    public int deployed = -1;
-    public int enable = -1;
+    public static final int UNSET = -1;
+    public int runningStatus = UNSET;
+    public int deployed = UNSET;
+    public int enable = UNSET;
 
     public QAsnPwe3ServieStatus() { }
 
@@ -38,6 +41,30 @@
         this.enable = arg.enable;
     }
 
+    /**
+     * Takes over the int fields that update has set and keeps the current value of the others.
+     * The caller must pass a record of the same service: serviceKey is neither compared nor
+     * copied. Returns true if at least one field got a different value.
+     */
+    public boolean applyUpdate(QAsnPwe3ServieStatus update) {
+        int newRunningStatus = pick(this.runningStatus, update.runningStatus);
+        int newDeployed = pick(this.deployed, update.deployed);
+        int newEnable = pick(this.enable, update.enable);
+
+        boolean changed = newRunningStatus != this.runningStatus
+                || newDeployed != this.deployed
+                || newEnable != this.enable;
+
+        this.runningStatus = newRunningStatus;
+        this.deployed = newDeployed;
+        this.enable = newEnable;
+        return changed;
+    }
+
+    private static int pick(int current, int update) {
+        return UNSET == update ? current : update;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
 
         int seq_nr = enc.serializeSequence();
@@ -46,6 +73,7 @@
         // decoding unless deserialize changes in step.
         serviceKey.serialize(enc);
 
+        // UNSET is written too: leaving a field out would shift the ones after it.
         enc.serializeInteger(BigInteger.valueOf(runningStatus));
 
         enc.serializeInteger(BigInteger.valueOf(deployed));
@@ -61,9 +89,9 @@
 
         serviceKey.deserialize(dec);
 
-        // A null integer from the decoder leaves the field at its current value, -1 on a fresh
+        // A null integer from the decoder leaves the field at its current value, UNSET on a fresh
         // object. intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes
-        // 5.
+        // 5, and 4294967295 (2^32 - 1) becomes -1 and so reads as UNSET.
         BigInteger runningStatusValue = dec.deserializeInteger();
         if(null != runningStatusValue)
             this.runningStatus = runningStatusValue.intValue();
@@ -78,27 +106,28 @@
     }
 
     public void print(PrintStream os, int indent) {
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Writes the same listing as print, but without the int fields that are still UNSET.
+     * serviceKey is always listed.
+     */
+    public void printSet(PrintStream os, int indent) {
+        printFields(os, indent, false);
+    }
+
+    private void printFields(PrintStream os, int indent, boolean withUnset) {
 
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("serviceKey = ");
         serviceKey.print(os, indent + 2);
-        os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("runningStatus = ");
-        os.print(this.runningStatus);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("deployed = ");
-        os.print(this.deployed);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("enable = ");
-        os.print(this.enable);
+        printField(os, indent + 2, "runningStatus", this.runningStatus, withUnset);
+        printField(os, indent + 2, "deployed", this.deployed, withUnset);
+        printField(os, indent + 2, "enable", this.enable, withUnset);
         os.println();
 
         // The brace uses the caller's indent, not indent + 2, so a nested record closes under the
@@ -106,6 +135,20 @@
         for (int ii = 0; ii < indent; ii++) os.print(' ');
 
         os.print('}');
+    }
+
+    // Ends the previous entry's line with a comma before writing its own entry, so a field that is
+    // left out leaves no stray comma behind.
+    private static void printField(PrintStream os, int indent, String name, int value,
+            boolean withUnset) {
+        if(!withUnset && UNSET == value)
+            return;
+
+        os.println(',');
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
     }
 
     public void print(PrintStream os) {
